Any string in PageSettingInfo may be null, and an object that arrives with gaps leaves its holder without those settings, even when a more complete object is at hand. The only remedy is to go through all thirty-five fields by hand.

Let callers complete one settings object from another. Only null strings are filled, values already present stay, including empty ones, and the other object is not changed. Having no other object is fine and does nothing. Nothing is filled unless asked for, parcelling stays as it is, and a new setting must not need entering in more places than today.

The class is a flat holder of thirty-five public strings, and its comment on the fields says outright that every one of them may be null and that null travels through a Parcel unchanged. That is right for transport, but it leaves the holder with a practical problem. When a settings object turns up with some strings absent, nothing in the class helps to complete it from another object that has them.

The refill path shows the effect most plainly. Suppose an instance has lAct set to "a" and rIndex set to "b", and readFromParcel is called on a Parcel whose first two strings are null and "c". Today lAct becomes null and rIndex becomes "c", because each field is assigned whatever readString returns. The usable "a" is gone, and there is no way to say that it should survive.

I do not want to change that method's result. Its contract is that it overwrites every field, and a caller may depend on a null arriving as a null. Whether an absent string means "unchanged" or "withdrawn" is something only the caller can know, so the completion has to be a separate, deliberate step. I therefore add fillMissing, which takes another PageSettingInfo and uses it only where this one has nothing.

With the same values, a caller reads the incoming strings into a new instance, which gives lAct null and rIndex "c", and then calls fillMissing with the earlier object. The result is lAct "a" and rIndex "c". The earlier object still holds "a" and "b", since the method only reads from it. If both objects lack a string, the field simply stays null.

An alternative is a flag on the Parcel reader that keeps the old value when the incoming string is null. That would serve only objects that come out of a Parcel. The settings can also be filled in directly, since the fields are public and there is a public no-argument constructor, and such an object can have gaps just as well. Working between two instances covers both origins and keeps the reading code free of policy.

The next decision is what counts as missing. I take null and nothing else. An empty string has been put there by somebody, and it may be a deliberate way to switch a page off, so treating it as a gap would bring back a value that was meant to be blank. For example, with msg equal to "" here and "m" in the fallback, msg remains "". The field comment should state this rule, because that is where a reader looks to learn what null means.

The fallback itself may be null. The natural use is to pass whatever settings were held before, and the first time round there probably are none. Returning at once in that case saves each caller the same check and matches the meaning of the operation, as there is nothing to fill from. Passing the object to itself is harmless too, because each field then chooses between two identical values.

I could walk the fields by reflection, and the method would then be a few lines long. The program does already loop over getFields of this class in one place, so the idea is not foreign. But getFields also returns the static CREATOR, which the loop would have to skip, and set and get bring checked exceptions that have no sensible handling here. The class spells out its fields everywhere else, and one explicit assignment per field is easy to check by eye. For the same reason of not disturbing that loop, I add methods only and no public field.

Spelling out the fields has a cost. At present a new setting has to be entered in the write sequence, in readFromParcel and again in the Parcel constructor, and fillMissing would make a fourth place. The two readers hold the same thirty-five reads in the same order, and the constructor's own comment warns that a change to one must be copied into the other. Folding them into one keeps the total at three, and it takes away the copy whose drift would put strings into the wrong fields without any error.

The obvious way to fold them is to let the constructor call readFromParcel. I avoid that, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. If a subclass read its own strings both in its constructor and in an override of readFromParcel, the override would run during the super call and those strings would be consumed twice. A private readFields that both entry points call has no such trap, and each entry point keeps its present signature and effect.

The Parcel layout does not move. The write sequence keeps its order, and readFields is the existing body of readFromParcel under a private name, starting with lAct, rIndex and rlGift as before. An object that has been through fillMissing also writes the same number of strings as any other; only some nulls have become values. Code that never calls the new method sees no difference at all.

Several comments become false or incomplete and have to follow. The header speaks of three aligned walks, where there will be two that depend on order plus fillMissing, where order is irrelevant but a forgotten field is never filled. The note beside uIosRecharge speaks of both readers, and the one about appending after tPrivacy should name the other two places that need the new field. The constructor's warning about copying changes no longer has a subject.

A test should pin three things. First, give every string field in the fallback a distinct value, leave the target empty, call fillMissing and check each field, which catches both a forgotten field and a crossed pair such as tPrivacy filled from tPrivacyRegister. Second, check that present values and empty strings are kept, that the fallback is unaltered, and that a null fallback changes nothing. Third, send distinct values through a Parcel and read them back once through CREATOR and once through readFromParcel on a used instance, expecting equal results from both, nulls included.

One limit remains and I accept it. After filling, nothing records which strings were the object's own and which were borrowed, so repeated filling from ever older objects could keep a withdrawn setting alive indefinitely. The documentation of the method should therefore say plainly that null is treated as absent, so that a caller for whom null means withdrawn knows not to use it. Who should call it, and at what moment, still has to be decided where the settings are stored, and that is outside the job of this class.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-five string settings and moves them through a Parcel. writeToParcel, readFromParcel
- * and the Parcel constructor each walk the same field list in the same order. All three must stay
- * aligned when a field is added, removed or moved, because a mismatch shifts every later string
- * into the wrong field without any error. readFromParcel refills an existing instance, while the
- * constructor, used by CREATOR, builds a new one.
+ * Holds thirty-five string settings, moves them through a Parcel and can fill its gaps from another
+ * instance. writeToParcel and readFields walk the same field list in the same order. Those two must
+ * stay aligned when a field is added, removed or moved, because a mismatch shifts every later
+ * string into the wrong field without any error. readFromParcel refills an existing instance, while
+ * the constructor, used by CREATOR, builds a new one; both go through readFields. fillMissing lists
+ * every field once more, in any order, and a field left out there is simply never filled.
  */
 package com.lormerex.ruanruan.data.bean;
 
@@ -12,7 +13,8 @@
 
 public class PageSettingInfo implements Parcelable {
     /**
-     * Every field may be null; writeString and readString carry null through unchanged.
+     * Every field may be null; writeString and readString carry null through unchanged. Null means
+     * that the setting is absent, and fillMissing goes by that. An empty string counts as present.
      */
     public String lAct;
     public String rIndex;
@@ -53,6 +55,60 @@
     public PageSettingInfo() {
     }
 
+    /**
+     * Takes from fallback every string that is null here. Strings already present, empty ones
+     * included, are kept, and fallback itself is not changed. A null fallback leaves this instance
+     * as it is. Do not use this where a null setting means that the setting was withdrawn, because
+     * the value from fallback would bring it back.
+     */
+    public void fillMissing(PageSettingInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.lAct = firstPresent(this.lAct, fallback.lAct);
+        this.rIndex = firstPresent(this.rIndex, fallback.rIndex);
+        this.rlGift = firstPresent(this.rlGift, fallback.rlGift);
+        this.rlPk = firstPresent(this.rlPk, fallback.rlPk);
+        this.rlCompetition = firstPresent(this.rlCompetition, fallback.rlCompetition);
+        this.sFeedback = firstPresent(this.sFeedback, fallback.sFeedback);
+        this.sAdministrators = firstPresent(this.sAdministrators, fallback.sAdministrators);
+        this.sBlacklist = firstPresent(this.sBlacklist, fallback.sBlacklist);
+        this.sFollow = firstPresent(this.sFollow, fallback.sFollow);
+        this.sFans = firstPresent(this.sFans, fallback.sFans);
+        this.aShopping = firstPresent(this.aShopping, fallback.aShopping);
+        this.family = firstPresent(this.family, fallback.family);
+        this.aIndex = firstPresent(this.aIndex, fallback.aIndex);
+        this.uProfit = firstPresent(this.uProfit, fallback.uProfit);
+        this.uGrade = firstPresent(this.uGrade, fallback.uGrade);
+        this.uRecharge = firstPresent(this.uRecharge, fallback.uRecharge);
+        this.msg = firstPresent(this.msg, fallback.msg);
+        this.uNobility = firstPresent(this.uNobility, fallback.uNobility);
+        this.glExplain = firstPresent(this.glExplain, fallback.glExplain);
+        this.glReward = firstPresent(this.glReward, fallback.glReward);
+        this.gbExplain = firstPresent(this.gbExplain, fallback.gbExplain);
+        this.uIosRecharge = firstPresent(this.uIosRecharge, fallback.uIosRecharge);
+        this.uARecharge = firstPresent(this.uARecharge, fallback.uARecharge);
+        this.lIosRecharge = firstPresent(this.lIosRecharge, fallback.lIosRecharge);
+        this.lARecharge = firstPresent(this.lARecharge, fallback.lARecharge);
+        this.popularize = firstPresent(this.popularize, fallback.popularize);
+        this.gfExplain = firstPresent(this.gfExplain, fallback.gfExplain);
+        this.ruGift = firstPresent(this.ruGift, fallback.ruGift);
+        this.yyRecharge = firstPresent(this.yyRecharge, fallback.yyRecharge);
+        this.tPrivacyAnchor = firstPresent(this.tPrivacyAnchor, fallback.tPrivacyAnchor);
+        this.tWmgy = firstPresent(this.tWmgy, fallback.tWmgy);
+        this.tShqgy = firstPresent(this.tShqgy, fallback.tShqgy);
+        this.tAdmin = firstPresent(this.tAdmin, fallback.tAdmin);
+        this.tPrivacyRegister = firstPresent(this.tPrivacyRegister, fallback.tPrivacyRegister);
+        this.tPrivacy = firstPresent(this.tPrivacy, fallback.tPrivacy);
+    }
+
+    /**
+     * Returns own unless it is null, otherwise other, which may be null as well.
+     */
+    private static String firstPresent(String own, String other) {
+        return own != null ? own : other;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +140,7 @@
         dest.writeString(this.glReward);
         dest.writeString(this.gbExplain);
         // For example, uIosRecharge is the 22nd string written, so it must be the 22nd string read
-        // in both readers.
+        // in readFields.
         dest.writeString(this.uIosRecharge);
         dest.writeString(this.uARecharge);
         dest.writeString(this.lIosRecharge);
@@ -94,7 +150,8 @@
         dest.writeString(this.ruGift);
         dest.writeString(this.yyRecharge);
         // tPrivacyAnchor through tPrivacy fill positions 30 to 35. New fields appended after
-        // tPrivacy leave all earlier positions unchanged.
+        // tPrivacy leave all earlier positions unchanged; each also needs a line in readFields and
+        // in fillMissing.
         dest.writeString(this.tPrivacyAnchor);
         dest.writeString(this.tWmgy);
         dest.writeString(this.tShqgy);
@@ -104,11 +161,19 @@
     }
 
     /**
-     * Overwrites every field of this instance from the Parcel's current position. It must read
+     * Overwrites every field of this instance from the Parcel's current position. A null string
+     * replaces the value held before.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. It must read
      * exactly as many strings as writeToParcel wrote, or the Parcel is left at the wrong position
-     * for whatever is read next.
-     */
-    public void readFromParcel(Parcel source) {
+     * for whatever is read next. It is private so that the constructor runs no overridden method.
+     */
+    private void readFields(Parcel source) {
         this.lAct = source.readString();
         this.rIndex = source.readString();
         this.rlGift = source.readString();
@@ -147,45 +212,10 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, but CREATOR calls only this one, so a change to either
-     * reader must be copied into the other.
+     * Builds a new instance from the strings at the Parcel's current position; CREATOR uses it.
      */
     protected PageSettingInfo(Parcel in) {
-        this.lAct = in.readString();
-        this.rIndex = in.readString();
-        this.rlGift = in.readString();
-        this.rlPk = in.readString();
-        this.rlCompetition = in.readString();
-        this.sFeedback = in.readString();
-        this.sAdministrators = in.readString();
-        this.sBlacklist = in.readString();
-        this.sFollow = in.readString();
-        this.sFans = in.readString();
-        this.aShopping = in.readString();
-        this.family = in.readString();
-        this.aIndex = in.readString();
-        this.uProfit = in.readString();
-        this.uGrade = in.readString();
-        this.uRecharge = in.readString();
-        this.msg = in.readString();
-        this.uNobility = in.readString();
-        this.glExplain = in.readString();
-        this.glReward = in.readString();
-        this.gbExplain = in.readString();
-        this.uIosRecharge = in.readString();
-        this.uARecharge = in.readString();
-        this.lIosRecharge = in.readString();
-        this.lARecharge = in.readString();
-        this.popularize = in.readString();
-        this.gfExplain = in.readString();
-        this.ruGift = in.readString();
-        this.yyRecharge = in.readString();
-        this.tPrivacyAnchor = in.readString();
-        this.tWmgy = in.readString();
-        this.tShqgy = in.readString();
-        this.tAdmin = in.readString();
-        this.tPrivacyRegister = in.readString();
-        this.tPrivacy = in.readString();
+        readFields(in);
     }
 
     /**
